TextAndPictureUtil does small jobs in a roundabout way. Converting one title's punctuation for devices with the font problem takes a long run of separate regular-expression replacements, so the character mapping is hard to check and each call repeats work for plain single-character swaps. The shared instance, which holds no state, is guarded by locking it does not need, and the icon title is assembled through needless intermediate strings. Simplify these parts so the mapping can be read in one place. Every title must come out exactly as today, and existing callers must compile unchanged.

The heart of this is stringFilter. Today it calls replaceAll seven times, once for each full-width character it converts, and then compiles an eighth pattern, "[『』]", to remove the corner brackets before trimming. Every one of those calls treats its first argument as a regular expression, yet none of them needs one: each matches a single fixed character. The rule being applied is a small character table, but the code presents it as a sequence of string rewrites, with str reassigned at each step.

That shape makes a reader ask whether the order matters. If one replacement produced a character that a later one consumed, the sequence would be significant. I check this against the values: the outputs are [, ], !, a plain space, a straight double quote and a colon, and none of them appears among the inputs or in the bracket pattern. So the steps are independent, and each input character can be decided on its own without reference to any other.

I therefore walk the string once, skip 『 and 』, and append the converted form of everything else to a StringBuilder. The conversion goes into a small private method, toHalfWidth, built as a switch from char to char. Both curly quotes share one result, which makes it visible that they collapse to the same straight quote. Anything not listed falls through to the default and is returned as it came, just as unmatched text survives replaceAll now.

A title such as 【快讯】　你好！ shows the equivalence. At present the brackets become [ and ], the exclamation mark becomes !, the full-width space becomes a plain one, the remaining steps find nothing, and the result is [快讯] 你好!. In the new loop the same characters are converted as they are met, the ideographs pass through the default case, and the builder holds [快讯] 你好! as well. The interior space stays in both, because trim only touches the ends.

The trimming position is the one part of the order that does count. Take 『　A』. Today the full-width space becomes a plain space, the corner brackets go, and trim then removes the space now at the front, giving A. If I trimmed before dropping the brackets, or before converting the space, that leading blank could survive. The new code trims the finished builder contents, after both conversion and dropping, so it also gives A. I keep a comment saying so, since it is easy to disturb.

I consider two nearer alternatives. Chaining String.replace with char arguments would drop the regular expressions but still leave one pass per character and the repeated reassignment, and the corner brackets would need a different overload because a char cannot be replaced by nothing. Two parallel strings indexed by position would be shorter, but a misplaced character would silently shift the mapping, and the two quotes and the space are hard to tell apart there. The switch keeps each pair together.

In the switch I write the full-width space as '\u3000' instead of the literal character. In the present replaceAll("　", " ") line the two blanks look nearly alike, and someone could easily take it for a no-op or damage it when retyping. The escape denotes the same character, so the result is unchanged, and a short comment beside it says what it is. The visible punctuation stays literal because it reads better that way. Once the loop is in place, the Matcher and Pattern imports have no purpose and go too.

The instance handling deserves the same treatment. getInstance checks the field, takes a lock on the class, checks again and only then constructs, while its own comment says the instance holds no state. The field is also not volatile, which double-checked locking normally requires; with nothing inside the object that is probably harmless, but it is a poor pattern to leave for copying. A static final field initialised with the class gives safe publication without any of that, and nothing expensive is brought forward.

I do not remove getInstance, tempting as it is next to static methods. The item providers that fill list titles call getInstance().getText(...), and one of them keeps the returned object in a local variable, so the method has to stay public and keep its return type. Its comment does need rewriting, because it describes the lazy creation and the lock. The field is private, so renaming it to INSTANCE to suit a constant affects nobody outside.

In getText, the two spaces live in a variable called icon, are joined to the text in imgText, and that is passed to SpannableString. The name misleads, since the value is only a placeholder that a span later covers in part, and the comment directly above already explains it. Passing the concatenation straight in says the same thing: Hi still becomes two spaces followed by Hi. A null text still yields the word null after the spaces, because it remains string concatenation.

A null passed directly to stringFilter still throws a NullPointerException, now from str.length() rather than from the first replaceAll, and an empty string still returns empty. A test should pin each converted character separately, both corner brackets, an unlisted character passing through, and the 『　A』 case for the trim order. A mixed title like the one above is worth adding too. None of these need a device, as long as they call stringFilter itself and not the guarded method that wraps it.

@@ -17,9 +17,6 @@
 import com.nornezo.cbn.ui.widget.VerticalImageSpan;
 import com.nornezo.cshd.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 图片和字符串拼接
  */
@@ -30,20 +27,13 @@
 
     }
 
-    private static TextAndPictureUtil mTextAndPictureUtil = null;
+    private static final TextAndPictureUtil INSTANCE = new TextAndPictureUtil();
+
     /**
-     * Creates the instance lazily with a double-checked lock on the class. The instance holds no
-     * state.
+     * Returns the shared instance, which is created with the class and holds no state.
      */
     public static TextAndPictureUtil getInstance() {
-        if (mTextAndPictureUtil == null) {
-            synchronized (TextAndPictureUtil.class) {
-                if (mTextAndPictureUtil == null) {
-                    mTextAndPictureUtil = new TextAndPictureUtil();
-                }
-            }
-        }
-        return mTextAndPictureUtil;
+        return INSTANCE;
     }
 
     /**
@@ -54,9 +44,7 @@
         // The span covers only index 0, so the second space stays as a gap between the icon and
         // the text. For example, "Hi" becomes "  Hi": the icon at index 0, a space at index 1, and
         // "Hi" at indices 2 and 3.
-        String icon = "  ";
-        String imgText = icon+text;
-        SpannableString spannableString = new SpannableString(imgText);
+        SpannableString spannableString = new SpannableString("  " + text);
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_publish_top);
         // An ImageSpan draws its drawable within the drawable's bounds, so the bounds are set to
         // its minimum size here.
@@ -77,21 +65,17 @@
      * VIVO 字体问题：将全角标点替换为半角
      */
     public static String stringFilter(String str) {
-        // 替换
-        str = str.replaceAll("【", "[");
-        str = str.replaceAll("】", "]");
-        str = str.replaceAll("！", "!");
-        str = str.replaceAll("　", " ");
-        str = str.replaceAll("“", "\"");
-        str = str.replaceAll("”", "\"");
-        str = str.replaceAll("：", ":");
-        //过滤('『','』');
-        String regEx = "[『』]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        // Removes the corner brackets and then trims whitespace at both ends, including spaces
-        // that came from converted full-width spaces.
-        return m.replaceAll("").trim();
+        StringBuilder filtered = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            //过滤('『','』');
+            if (c != '『' && c != '』') {
+                filtered.append(toHalfWidth(c));
+            }
+        }
+        // Trims last, so that spaces that came from converted full-width spaces or stood inside
+        // a dropped corner bracket are removed at both ends too.
+        return filtered.toString().trim();
     }
 
     public static String toVivoSBC(String strings) {
@@ -101,4 +85,27 @@
         return strings;
     }
 
+    /**
+     * 单个全角标点对应的半角字符，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        switch (c) {
+            case '【':
+                return '[';
+            case '】':
+                return ']';
+            case '！':
+                return '!';
+            case '\u3000': // full-width space
+                return ' ';
+            case '“':
+            case '”':
+                return '"';
+            case '：':
+                return ':';
+            default:
+                return c;
+        }
+    }
+
 }
